The silent-token sign-in is tested only with a response that lacks the device uuid, so the test would still pass if every such sign-in failed. Cover the successful case too: a response with a uuid must finish and sign in the right account.

The present lines build `vkProcess`, issue `vkCode` for `account.uid`, and send both in `Action.HandleVkIdResponse` with `uuid = null`. The only outcome they check is a `ProcessFailed` carrying `ErrorOauthFailed`, read from `run.effects[2]`. That is a sound negative case, but it has no positive counterpart. If the uuid were dropped somewhere between the action and the backend, a response with a real uuid would probably fail in the same way, and this assertion would not notice.

I want the counterpart in the same test, on the same `run`, because there the missing uuid and the supplied one sit side by side. Sending `vkProcess` again with a uuid would be shorter, but that process has already ended as `ProcessFailed`, and its code may be spent by then. A second process with its own oauth state and its own code avoids depending on either. It is built in the same way as the first, with the same provider, account and redirect url, so the uuid is the only deliberate difference between the two responses.

With `uuid = null`, the first response still gives `ProcessFailed` at `run.effects[2]`, and that check stays as it is. With `uuid = "device-uuid"`, the second response should give `Effect.ShowEnrollment` holding a `ProcessFinished` at `run.effects[3]`. Effects are read by position, so the new response has to come after the failing one to leave index 2 alone. Checking the type of the process is not enough, because a token could belong to someone else. I therefore also look up `accessToken` in `SignInBackendLogin.tokens` and compare the result with `account`.

Two assumptions still have to be checked against the action and the backend fake. The `uuid` parameter is probably a nullable string, and the fake probably accepts any uuid that is present instead of expecting a registered one. Two processes waiting for a code at once should be harmless, since each has its own id and state.

@@ -121,6 +121,13 @@
         // oauth state.
         val vkProcess = LoginProcessEnterOauthCode(vk.id, vk.expireAt, OauthServiceProvider.VK, VkOauthCodeParameters("vk", vk.oauthState!!))
         val vkCode = service.backend.issueOauthCode(OauthServiceProvider.VK, account.uid)
+        // The first process ends in failure below, so the response with a uuid gets a process and a
+        // code of its own.
+        val second = service.backend.startProcess(ProcessType.LOGIN, SignInBackend.Step.ENTER_OAUTH_CODE, OauthServiceProvider.VK)
+        val secondProcess = LoginProcessEnterOauthCode(
+            second.id, second.expireAt, OauthServiceProvider.VK, VkOauthCodeParameters("vk", second.oauthState!!)
+        )
+        val secondCode = service.backend.issueOauthCode(OauthServiceProvider.VK, account.uid)
         // With uuid null, the process ends as ProcessFailed with an oauth error for VK, delivered
         // through ShowEnrollment as the third effect.
         run.model.handleAction(Action.HandleVkIdResponse(vkProcess, vkCode, uuid = null, redirectUrl = "app://vk"))
@@ -129,5 +136,14 @@
             ProcessFailed(vk.id, vk.expireAt, ErrorOauthFailed(OauthServiceProvider.VK)),
             (run.effects[2] as Effect.ShowEnrollment).process
         )
+
+        // With a uuid, the same kind of response finishes the second process, and the fourth effect
+        // carries a token for the account that the code was issued for.
+        run.model.handleAction(
+            Action.HandleVkIdResponse(secondProcess, secondCode, uuid = "device-uuid", redirectUrl = "app://vk")
+        )
+        runCurrent()
+        val secondFinished = (run.effects[3] as Effect.ShowEnrollment).process as ProcessFinished
+        assertEquals(account, SignInBackendLogin.tokens[secondFinished.accessToken])
     }
 }
